The auto-scrolling pager schedules its next run in two different places: the start method clears the pending run before posting, but the task's own repost does not. The "restart only if auto scroll is on" check is also copied into both the interval setter and the touch handler. The next-page logic calls setCurrentItem from two branches. All of this should be reduced to one place each, so the promise that timers never stack holds on every path. Scrolling behaviour, wrapping, touch pausing and the public methods must stay exactly as they are.

The pager is driven by one Runnable, scrollTask. Each run calls scrollOnce and then reposts itself with handler.postDelayed(this, interval). Separately, startAutoScroll sets autoScroll, calls handler.removeCallbacks(scrollTask) and then posts scrollTask after interval. So there are two posting sites, and only one of them clears a pending run first. The header comment says repeated calls never stack timers. That is true of startAutoScroll, but the self-repost in run() gives no such guarantee.

The second piece of duplication is "if (autoScroll) { startAutoScroll(); }". It appears once in setInterval and once in dispatchTouchEvent on ACTION_UP or ACTION_CANCEL. Both mean the same thing: if the timer is running, push the next advance a full interval out. Going through startAutoScroll for that also reassigns autoScroll to true, which is harmless but hides the intent. Reading it suggests the touch handler might start scrolling, when it only ever restarts.

I want one private method, reschedule, that removes any pending scrollTask and posts it after interval. It becomes the only place that posts scrollTask. startAutoScroll turns into setting the flag and calling reschedule. run() calls reschedule instead of posting directly. A second small helper, restartIfRunning, holds the autoScroll check, and setInterval and the touch handler both call it. I considered keeping run()'s plain postDelayed, since removing callbacks from inside the running task looks redundant. But then the scheduling rule lives in two places again, and the header's guarantee would still have an exception.

Calling removeCallbacks from inside run() is cheap and normally a no-op. By the time run() executes, the Handler has already taken that message off the queue, so nothing is pending. The one case where it matters is re-entrancy. scrollOnce calls setCurrentItem(next, true), which probably notifies page change listeners synchronously. If such a listener called startAutoScroll, the present code would post scrollTask from startAutoScroll and then again from run(), leaving two timers and advancing twice per interval. With every post going through reschedule, the second post replaces the first. This is the only difference a caller could notice, and it brings behaviour in line with what the header already claims. The header comment needs rewording so it names the single scheduling point and covers the repost as well as repeated starts.

For scrollOnce, the guard at the top stays exactly as it is. It returns early when touched is set, when there is no adapter, or when getCount() is below 2. The branching after it has setCurrentItem in two arms: next when next < count, and 0 when cycle is on. I move the target choice into a helper, nextItem(count), which returns getCurrentItem() + 1 when that is below count, otherwise 0 if cycle is set, otherwise -1. scrollOnce then makes a single setCurrentItem(next, true) call, guarded by next >= 0. Returning -1 as "nowhere to go" is safe because every real page index is non-negative. The worked three-page example in the comment moves onto nextItem, where it now describes return values.

Here are examples with three pages and the pager on page 2. With cycle off, the present code computes next = 3, fails 3 < 3, skips the cycle branch and does nothing. The new nextItem returns -1, so scrollOnce does nothing either. With cycle on, both versions land on page 0. From page 1, both compute 2 and move there. A two-page adapter on page 1 with cycle on goes to 0 in both.

The touch handler keeps its if/else structure on getActionMasked. ACTION_DOWN still sets touched, and UP or CANCEL still clears it. Only the restart body becomes restartIfRunning(), and its comment about giving the user a full interval stays true. A touch while autoScroll is false still never starts the timer, because restartIfRunning checks the same flag the old inline code checked. In MainActivity the pager is started and then configured with setInterval(3000). That setInterval call goes through restartIfRunning, finds autoScroll true, and reschedules at 3000, the same as before.

The comment inside run() says the task reposts even when scrollOnce skipped. It still holds, because reschedule is called unconditionally after scrollOnce. I reword it only to say "reschedules" rather than "reposts". The Javadoc on setInterval, saying a running scroll takes the new interval at once, remains accurate.

There is nothing to change outside this class. startAutoScroll, setInterval, setCycle, setStopScrollWhenTouch and the dispatchTouchEvent override keep their signatures. The new helpers are private. The test that dispatches ACTION_DOWN and then ACTION_UP goes through the same flag changes and, with auto scroll started, ends with one pending run an interval away.

A test should pin down the following. After startAutoScroll, repeated setInterval calls and a touch release, exactly one scrollTask stays pending, which can be observed by advancing the looper one interval and seeing a single page step. The wrap rules should be fixed too: with cycle off the last page stays put, and with cycle on it returns to 0. A page change listener that calls startAutoScroll should not cause a double advance.

@@ -1,9 +1,9 @@
 /*
  * Auto-advancing ViewPager driven by a single Runnable that reposts itself on a Handler.
- * startAutoScroll clears any pending run before scheduling a new one, so repeated calls never
- * stack timers. Each run advances at most one page and schedules itself again after interval
- * milliseconds. Touch handling only sets a flag that makes runs skip, and lifting the finger
- * restarts the timer.
+ * All scheduling goes through reschedule, which clears any pending run before posting a new
+ * one, so neither repeated start calls nor the run's own repost ever stack timers. Each run
+ * advances at most one page and schedules itself again after interval milliseconds. Touch
+ * handling only sets a flag that makes runs skip, and lifting the finger restarts the timer.
  */
 package com.elrivik.cnews.adapters;
 
@@ -26,9 +26,9 @@
         @Override
         public void run() {
             scrollOnce();
-            // The run reposts itself even when scrollOnce skipped, so the timer keeps running
-            // while the pager is touched or has too few pages.
-            handler.postDelayed(this, interval);
+            // The run reschedules itself even when scrollOnce skipped, so the timer keeps
+            // running while the pager is touched or has too few pages.
+            reschedule();
         }
     };
 
@@ -42,8 +42,7 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        reschedule();
     }
 
     /**
@@ -51,9 +50,7 @@
      */
     public void setInterval(long interval) {
         this.interval = interval;
-        if (autoScroll) {
-            startAutoScroll();
-        }
+        restartIfRunning();
     }
 
     public void setCycle(boolean cycle) {
@@ -64,20 +61,47 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Drops any pending run and posts the next one a full interval from now. This is the only
+     * place that posts scrollTask.
+     */
+    private void reschedule() {
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, interval);
+    }
+
+    /**
+     * Restarts the timer only when auto scroll has been started, so settings and touches never
+     * start it by themselves.
+     */
+    private void restartIfRunning() {
+        if (autoScroll) {
+            reschedule();
+        }
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (touched || adapter == null || adapter.getCount() < 2) {
             return;
         }
+        int next = nextItem(adapter.getCount());
+        if (next >= 0) {
+            setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Returns the page after the current one, wrapping to 0 past the end when cycle is on, or
+     * -1 when there is nowhere to go. With three pages: from page 1 it returns 2. From page 2,
+     * page 3 is past the end, so it returns 0 with cycle on and -1 otherwise.
+     */
+    private int nextItem(int count) {
         int next = getCurrentItem() + 1;
-        // With three pages: from page 1, next is 2 and the pager moves. From page 2, next is 3,
-        // which is past the end, so it returns to page 0 only with cycle on and otherwise stays
-        // put.
-        if (next < adapter.getCount()) {
-            setCurrentItem(next, true);
-        } else if (cycle) {
-            setCurrentItem(0, true);
+        if (next < count) {
+            return next;
         }
+        return cycle ? 0 : -1;
     }
 
     @Override
@@ -90,9 +114,7 @@
                 touched = false;
                 // Restarting on release gives the user a full interval before the next automatic
                 // advance.
-                if (autoScroll) {
-                    startAutoScroll();
-                }
+                restartIfRunning();
             }
         }
         return super.dispatchTouchEvent(ev);
